The init builder spreads every feature bit as a bare number (2, 4, 8, 0x10 up to 0x800) across a dozen methods. Each listener-taking enable method repeats the same lookup, cast, put and swallowed-exception block, with its module key typed inline. Adding a module or auditing which bit and key belong to which feature means reading every method. It is also easy to mistype a value the SDK depends on. The builder should keep each feature's bit and module key in one place, and register listeners through one path. Callers must see no change: the same feature values, listener keys and chaining.

Today every enable method except enablePush() does the same three things by hand. It ORs a literal into mFeatures, calls setFeatures(mFeatures) to rewrite the "features" entry with the default bits merged in, and returns this. The bit values are bare literals: 2 for announcements, 4 for friend, 8 for chat, 0x10 block, 0x20 push, 0x40 age, 0x80 favor, 0x100 badge, 0x200 voice, 0x400 announcements v2, 0x800 chat v2. Nothing ties them together. Two methods that accidentally shared a bit would compile silently, and a free bit can only be found by scanning the whole class.

The listener methods are worse. enableAnnouncementV2, enableFriend(listener), enableChat(listener), enableChat(cl, acl), enableChatV2, enableVoice and enablePush(listener) each repeat the same steps. Each one fetches mParams.get("module_listeners"), casts it to JSONObject, puts the listener under a key string typed inline ("anns_v2", "friend", "chat", "acc_chat", "chat_v2", "voice", "push") and swallows JSONException. The constructor and setFeatures type "module_listeners" and "features" separately. The semantics explained in comments also sit on just one copy of that block. The note that a null listener still sets the bit, and the note that a swallowed exception leaves the bit without a listener, live on enableAnnouncementV2, while they are equally true of all the others.

My plan is to name every feature bit and every key once as private constants. Then every enable method goes through two small private helpers. enableFeature(bit) ORs the bit into mFeatures and delegates to setFeatures, returning the builder. enableModule(bit, module, listener) calls enableFeature and then, only for a non-null listener, calls registerListener(module, listener). registerListener is now the single place that reads "module_listeners", casts it and catches JSONException. The general comments move onto the helpers, where they describe every caller at once.

I keep the constants private. Nobody outside asks for them, and making them public would turn bit values into API that is hard to change later. The values themselves must not change, because the "features" integer and the listener keys are what the SDK reads at init. The constants hold exactly the literals they replace, and I say in their comment that they belong to the init protocol. mDefaultFeatures stays as it is, including its name and value 3, since setFeatures and its comment still rely on it.

I considered one generic public method that takes a bit and a listener, with the named methods as thin wrappers. That would let callers pass arbitrary bits and module keys the SDK does not understand. The aim is to centralise the mapping, not to open it up, so the helpers stay private.

enableChat(cl, acl) does not fit enableModule, and I do not force it to. It stores the chat listener and then puts acl under "acc_chat", but only when cl is non-null. When acl is null, JSONObject.put removes an earlier "acc_chat" entry rather than storing null. To keep that, the method calls enableFeature(FEATURE_CHAT) and then, inside if (cl != null), calls registerListener twice. registerListener passes the value straight to put, so a null acl still removes the entry. Its existing comment stays true.

There is one subtle difference in that method. Today both puts share one try block, so an exception from the first put skips the second. With two registerListener calls, each put has its own catch. For org.json, put(String, Object) throws only for a null name or a non-finite number. The names here are non-null constants and listeners are not numbers, so neither put can throw. The observable result is identical.

The one-argument enableChat and enableFriend keep their no-listener siblings. Those become single-line returns of enableFeature, and the listener overloads become single-line returns of enableModule. The parameter names stay as they are, including listenr, because renaming a parameter is churn with no benefit to this task. enablePush() still delegates to enablePush(null), which now means enableModule(FEATURE_PUSH, MODULE_PUSH, null). That sets 0x20 and registers nothing, as its doc comment says.

enableAnnouncement deserves a note on the constant. Its bit 2 is already inside the default value 3, so calling it never changes the stored features value. A builder with only enableAnnouncement() stores mFeatures 2 and features 2 | 3 = 3, exactly what the constructor stored. That is current behaviour and I keep it. The constant's comment states it, so nobody later mistakes the method for a switch that does something on its own.

Take the call a test already makes: setLang("en").enableFriend(friends()).build(). Under the present lines, enableFriend ORs 4 into mFeatures and setFeatures stores 4 | 3 = 7. The listener goes into module_listeners under "friend". Under the new lines, enableModule(FEATURE_FRIEND, MODULE_FRIEND, listenr) ORs 0x4, setFeatures stores 7, and registerListener puts the same listener under "friend". The returned SDKParams holds "lang" "en", "features" 7 and module_listeners {"friend": listener}, the same as before.

A second example is enableChat(cl, null) after an earlier enableChat(cl, acl). The present code stores 8 | 3 = 11 and keeps "chat". Because put is called with a null acl, it drops "acc_chat". The new code stores 11 through enableFeature, and the two registerListener calls put cl under "chat" and pass null for "acc_chat", so the entry is removed just the same.

The constructor now puts KEY_MODULE_LISTENERS and calls setFeatures, which writes KEY_FEATURES. Its comment changes to say registerListener is what casts the entry back, since the enable methods no longer do it themselves. The comment inside setFeatures still holds, because enableFriend then enableChat still gives 4 | 8 = 12 and stores 15. The class comment says the enable methods OR a bit and rewrite "features" through setFeatures, and listener methods store into "module_listeners" keyed by module name. Both remain accurate.

A test should pin the full table down. For each enable method alone, the stored features value should equal its old literal ORed with 3, and enableAnnouncement alone should give 3. For each listener method, the listener should appear under its old key. A null listener should set the bit without creating a key. enableChat(cl, acl) followed by enableChat(cl, null) should leave "chat" present and "acc_chat" absent. enableChat(null, acl) should set bit 8 and store neither key. All the bits together should give 0xFFF | 3, which is 4095 since bit 1 is already part of the default 3 and bits 2 through 0x800 are all enabled. Such a test would fail on any mistyped constant.

@@ -34,14 +34,49 @@
      */
     final private int mDefaultFeatures = 3;
 
+    /*
+     * Feature bits understood by the SDK. The values are part of the init protocol read from the
+     * "features" entry and must not change.
+     */
+
+    /**
+     * Already part of mDefaultFeatures, so enabling it never changes the stored features value.
+     */
+    private static final int FEATURE_ANNOUNCEMENT = 0x2;
+    private static final int FEATURE_FRIEND = 0x4;
+    private static final int FEATURE_CHAT = 0x8;
+    private static final int FEATURE_BLOCK = 0x10;
+    private static final int FEATURE_PUSH = 0x20;
+    private static final int FEATURE_AGE = 0x40;
+    private static final int FEATURE_FAVOR = 0x80;
+    private static final int FEATURE_BADGE = 0x100;
+    private static final int FEATURE_VOICE = 0x200;
+    private static final int FEATURE_ANNOUNCEMENT_V2 = 0x400;
+    private static final int FEATURE_CHAT_V2 = 0x800;
+
+    private static final String KEY_FEATURES = "features";
+    private static final String KEY_MODULE_LISTENERS = "module_listeners";
+
+    /*
+     * Keys under which listeners are stored in the "module_listeners" entry. The SDK looks the
+     * listeners up by these names.
+     */
+    private static final String MODULE_ANNS_V2 = "anns_v2";
+    private static final String MODULE_FRIEND = "friend";
+    private static final String MODULE_CHAT = "chat";
+    private static final String MODULE_ACC_CHAT = "acc_chat";
+    private static final String MODULE_CHAT_V2 = "chat_v2";
+    private static final String MODULE_VOICE = "voice";
+    private static final String MODULE_PUSH = "push";
+
     public InitParamsBuilder() {
         mParams = new SDKParams();
         // Stores features = 0 | 3 = 3, so a builder with no enable calls still carries the
         // defaults.
         setFeatures(mDefaultFeatures);
-        // Every listener-taking enable method casts this entry back to JSONObject, so it must
-        // exist before any of them runs.
-        mParams.put("module_listeners", new JSONObject());
+        // Every listener-taking enable method goes through registerListener, which casts this
+        // entry back to JSONObject, so it must exist before any of them runs.
+        mParams.put(KEY_MODULE_LISTENERS, new JSONObject());
     }
 
     public InitParamsBuilder setProductId(String productId) {
@@ -70,137 +105,58 @@
     }
 
     public InitParamsBuilder enableAnnouncement() {
-        mFeatures |= 2;
-        setFeatures(mFeatures);
-        return this;
+        return enableFeature(FEATURE_ANNOUNCEMENT);
     }
 
     public InitParamsBuilder enableAnnouncementV2(HashMap anns_v2_listeners) {
-        mFeatures |= 0x400;
-        setFeatures(mFeatures);
-        // A null map still sets bit 0x400; only the listener registration is skipped.
-        if (anns_v2_listeners != null) {
-            JSONObject listeners = (JSONObject) mParams.get("module_listeners");
-            try {
-                // Replaces any map stored earlier under the same key. A JSONException from put is
-                // swallowed, which leaves the feature bit set without a listener.
-                listeners.put("anns_v2", anns_v2_listeners);
-            } catch (JSONException e) {
-                // ignored
-            }
-        }
-        return this;
+        return enableModule(FEATURE_ANNOUNCEMENT_V2, MODULE_ANNS_V2, anns_v2_listeners);
     }
 
     public InitParamsBuilder enableFriend() {
-        mFeatures |= 4;
-        setFeatures(mFeatures);
-        return this;
+        return enableFeature(FEATURE_FRIEND);
     }
 
     public InitParamsBuilder enableFriend(FriendHandlers.FriendListener listenr) {
-        mFeatures |= 4;
-        setFeatures(mFeatures);
-        if (listenr != null) {
-            JSONObject listeners = (JSONObject) mParams.get("module_listeners");
-            try {
-                listeners.put("friend", listenr);
-            } catch (JSONException e) {
-                // ignored
-            }
-        }
-        return this;
+        return enableModule(FEATURE_FRIEND, MODULE_FRIEND, listenr);
     }
 
     public InitParamsBuilder enableChat() {
-        mFeatures |= 8;
-        setFeatures(mFeatures);
-        return this;
+        return enableFeature(FEATURE_CHAT);
     }
 
     public InitParamsBuilder enableChat(ChatHandlers.ChatListener chat_listener) {
-        mFeatures |= 8;
-        setFeatures(mFeatures);
-        if (chat_listener != null) {
-            JSONObject listeners = (JSONObject) mParams.get("module_listeners");
-            try {
-                listeners.put("chat", chat_listener);
-            } catch (JSONException e) {
-                // ignored
-            }
-        }
-        return this;
+        return enableModule(FEATURE_CHAT, MODULE_CHAT, chat_listener);
     }
 
     public InitParamsBuilder enableChat(ChatHandlers.ChatListener cl, AccountChatHandlers.AccChatListener acl) {
-        mFeatures |= 8;
-        setFeatures(mFeatures);
+        enableFeature(FEATURE_CHAT);
         // acl is stored only when cl is non-null. When acl is null, JSONObject.put removes any
         // earlier "acc_chat" entry instead of storing a null.
         if (cl != null) {
-            JSONObject listeners = (JSONObject) mParams.get("module_listeners");
-            try {
-                listeners.put("chat", cl);
-                listeners.put("acc_chat", acl);
-            } catch (JSONException e) {
-                // ignored
-            }
+            registerListener(MODULE_CHAT, cl);
+            registerListener(MODULE_ACC_CHAT, acl);
         }
         return this;
     }
 
     public InitParamsBuilder enableChatV2(ChatV2Handlers.ChatV2Listener listener) {
-        mFeatures |= 0x800;
-        setFeatures(mFeatures);
-        if (listener != null) {
-            JSONObject listeners = (JSONObject) mParams.get("module_listeners");
-            try {
-                listeners.put("chat_v2", listener);
-            } catch (JSONException e) {
-                // ignored
-            }
-        }
-        return this;
+        return enableModule(FEATURE_CHAT_V2, MODULE_CHAT_V2, listener);
     }
 
     public InitParamsBuilder enableVoice(ChatVoice.VoiceListener listener) {
-        mFeatures |= 0x200;
-        setFeatures(mFeatures);
-        if (listener != null) {
-            JSONObject listeners = (JSONObject) mParams.get("module_listeners");
-            try {
-                listeners.put("voice", listener);
-            } catch (JSONException e) {
-                // ignored
-            }
-        }
-        return this;
+        return enableModule(FEATURE_VOICE, MODULE_VOICE, listener);
     }
 
     public InitParamsBuilder enableBlock() {
-        mFeatures |= 0x10;
-        setFeatures(mFeatures);
-        return this;
+        return enableFeature(FEATURE_BLOCK);
     }
 
     public InitParamsBuilder enableBadge() {
-        mFeatures |= 0x100;
-        setFeatures(mFeatures);
-        return this;
+        return enableFeature(FEATURE_BADGE);
     }
 
     public InitParamsBuilder enablePush(Game.PushListener listener) {
-        mFeatures |= 0x20;
-        setFeatures(mFeatures);
-        if (listener != null) {
-            JSONObject listeners = (JSONObject) mParams.get("module_listeners");
-            try {
-                listeners.put("push", listener);
-            } catch (JSONException e) {
-                // ignored
-            }
-        }
-        return this;
+        return enableModule(FEATURE_PUSH, MODULE_PUSH, listener);
     }
 
     /**
@@ -211,15 +167,11 @@
     }
 
     public InitParamsBuilder enableAge() {
-        mFeatures |= 0x40;
-        setFeatures(mFeatures);
-        return this;
+        return enableFeature(FEATURE_AGE);
     }
 
     public InitParamsBuilder enableFavor() {
-        mFeatures |= 0x80;
-        setFeatures(mFeatures);
-        return this;
+        return enableFeature(FEATURE_FAVOR);
     }
 
     /**
@@ -234,7 +186,41 @@
         // ORing is idempotent. For example, enableFriend then enableChat gives mFeatures 4 | 8 =
         // 12 and stores 12 | 3 = 15; repeating either call still stores 15.
         int final_features = features | mDefaultFeatures;
-        mParams.put("features", final_features);
-        return this;
+        mParams.put(KEY_FEATURES, final_features);
+        return this;
+    }
+
+    /**
+     * ORs one feature bit into mFeatures and rewrites the stored features value.
+     */
+    private InitParamsBuilder enableFeature(int bit) {
+        mFeatures |= bit;
+        return setFeatures(mFeatures);
+    }
+
+    /**
+     * Enables a feature and registers its listener under the module key. A null listener still
+     * sets the bit; only the listener registration is skipped.
+     */
+    private InitParamsBuilder enableModule(int bit, String module, Object listener) {
+        enableFeature(bit);
+        if (listener != null) {
+            registerListener(module, listener);
+        }
+        return this;
+    }
+
+    /**
+     * Stores listener in the "module_listeners" entry, replacing any value stored earlier under
+     * the same key. A null listener removes the key. A JSONException from put is swallowed, which
+     * leaves the feature bit set without a listener.
+     */
+    private void registerListener(String module, Object listener) {
+        JSONObject listeners = (JSONObject) mParams.get(KEY_MODULE_LISTENERS);
+        try {
+            listeners.put(module, listener);
+        } catch (JSONException e) {
+            // ignored
+        }
     }
 }
